Picking a spot on the body diagram is fragile. When the screen is recreated, for example on rotation, the picked point, the part name and key, and the next button's visibility are all lost, so the user has to pick again. Any focus change after a pick, such as a dialog or the notification shade, also moves the marker back to the centre while the remembered point stays elsewhere, so the marker no longer shows what will be saved. The screen should keep the pick across recreation and always show the marker on the chosen point.

Today the pick lives only in instance fields. `selectedPoint`, `selectedPartName` and `selectedPartKey` are plain members that are set by a release and read by `onNextScreen`. When Android destroys and recreates the activity on rotation, the new instance starts with all three null. The next button, which `initUIReferences` hides, is also hidden again. For the user that looks like the pick was thrown away. If they press next anyway, nothing reaches the picture record, because `onNextScreen` skips every location field when `selectedPoint` is null. The button is gone in any case, so they cannot press it.

The second gap is documented in the comment inside `onWindowFocusChanged`. Each call measures the views again and then, through `initMarkerImage`, moves the marker back to the centre, "while selectedPoint keeps the earlier pick". So after any focus round trip the marker sits in the middle of the body while the stored point is somewhere else. That is the worst kind of mismatch, because the screen shows one location and the record gets another.

Both problems have the same fix. The screen needs a way to put the marker back on a point given in scaled body-image coordinates, and it needs to carry the pick through the saved instance state. The forward mapping already exists in `handleTouchRelease`. It subtracts `imageX`, subtracts `imageY` and a fixed 20 dp from y, and multiplies by 612 over `bodyImage.getWidth()`. I want the inverse of exactly that mapping, so I pull the two magic values into named constants and the scale into a small helper, `bodyMapScale`. The release handler and the new inverse then cannot drift apart. `handleTouchRelease` keeps computing the same numbers; only the literals 612 and 20 move into constants.

The inverse divides the stored point by the same scale and adds the image offset back, plus the same dp offset on y. I round instead of truncating so that the round trip lands on the original pixel. Take the example from the existing comment, a view 306 px wide, which gives a scale of 2.0. Suppose `imageX` is 100, `imageY` is 200, and 20 dp is 40 px. A release at (150, 300) gives x 50 and y 60, and so mx 100 and my 120. The inverse gives 100 / 2 + 100 = 150 and 120 / 2 + 200 + 40 = 300, which is the original touch. Under the present lines the same focus change would instead call `moveMarker` with the container centre, and the marker would jump away from (150, 300).

`moveMarker` stays exactly as it is, including its rule that a point closer than `markerHalfWidth` to an edge is ignored. I call the inverse only after `initMarkerImage` has centred the marker. If the stored point happens to fall in the rejected margin, which is possible because the release check in `handleTouchRelease` only tests the vertical range and not the inset, the marker simply stays centred. That matches what the user would have seen at the moment of the release, since the touch-driven `moveMarker` call in `dispatchTouchEvent` would also have been ignored. I could clamp instead, but that would make restoration behave differently from live touches, and I prefer the two to agree.

If `bodyImage.getWidth()` is 0, the scale is an infinity and the inverse would put everything at the image origin. So the inverse returns early in that case and leaves the centred marker alone. The release path already divides by the same width and I leave that as it is.

For recreation I override `onSaveInstanceState`, declared public like the other lifecycle overrides in this class. When a point exists, it writes the x and y, the name, the key, and whether the next button is currently visible. I store the button state on purpose instead of deriving it from `selectedPartKey`. A miss replaces `selectedPoint` and hides the button but leaves the previous name and key in place, so "key is non-null" does not mean "button showing". Saving the visibility reproduces the screen exactly as it was.

Restoring is split across two moments because the pieces become usable at different times. `onCreate` only copies the bundle values back into the fields and sets `restorePending`. That needs no views and is safe right after `super.onCreate`. The views and `bodyPartsManager` are certainly ready by the time the window gains focus, because measuring already relies on that. So the first `onWindowFocusChanged` after a restore calls `applyRestoredSelection`. That hands the point back to `bodyPartsManager.setSelected`, which probably restores whatever highlight or internal selection the manager keeps. It then sets the next button to the saved visibility and clears the pending flag so that later focus changes do not redo it. I deliberately do not show the part toast again, because the user did not just make a choice.

The ordering inside `onWindowFocusChanged` matters. The measuring in `initDisplayView` and `initBodyImage` must come first, because the inverse uses `imageX`, `imageY` and the container edges that `moveMarker` checks. Then `initMarkerImage` centres the marker. Then the restore applies. Last, the marker moves onto `selectedPoint` if there is one. I rewrite the comment there so it describes this behaviour instead of the old "moves the marker back to the centre" caveat, which would become false. The doc comment on `selectedPoint` also gains a sentence saying that the point survives recreation and that the marker follows it.

Nothing changes when there is no pick and no saved state. `selectedPoint` is null, `restorePending` is false, and `onWindowFocusChanged(true)` ends with the marker centred exactly as before. That matters because the existing test drives the screen through that call. Touch handling in `dispatchTouchEvent`, the range check, `selectBodyPart` and `onNextScreen` keep their behaviour, so what gets written to the picture record for a fresh pick is identical.

One edge case is a saved point that came from a miss. The saved visibility is false, so the button stays gone. `setSelected` receives the miss coordinates, which probably returns null again and leaves the manager in the same state it had before recreation. The marker goes back to the miss point, where the user left it. Another edge case is rotation itself. The body image may be drawn at a different width after rotation, but because the stored point is in scaled image pixels and the inverse uses the new width and new offsets, the marker lands on the same anatomical spot rather than the same screen pixel. That is the whole reason for storing image coordinates rather than screen ones.

The bundle keys are private to this activity and only live in the instance state, so no server or persisted format depends on them. I keep the key strings descriptive so they will not collide with anything `BaseActivity` might save.

A test should pin three things. First, after a release that selects a part, a call to `onWindowFocusChanged(true)` leaves the marker at the release position instead of the centre. Second, saving and restoring the activity keeps `selectedPoint`, the part name and key, and the next button's visibility. Third, with no prior pick, the marker still ends up centred. A round-trip check on the mapping is also worth having: for a view 306 px wide, scaled point (100, 120) should come back to the screen point it was made from.

@@ -37,6 +37,17 @@
 public class ImageLocationActivity extends BaseActivity {
     private static final String logTag = LogUtils.makeLogTag(ImageLocationActivity.class);
 
+    /** Width the scaled coordinates handed to BodyPartsManager are based on. */
+    private static final int BODY_MAP_WIDTH = 612;
+    /** Fixed vertical offset, in dp, removed from a release before it is scaled. */
+    private static final int TOUCH_OFFSET_Y_DP = 20;
+
+    private static final String STATE_POINT_X = "imageLocation.selectedPointX";
+    private static final String STATE_POINT_Y = "imageLocation.selectedPointY";
+    private static final String STATE_PART_NAME = "imageLocation.selectedPartName";
+    private static final String STATE_PART_KEY = "imageLocation.selectedPartKey";
+    private static final String STATE_NEXT_VISIBLE = "imageLocation.nextVisible";
+
     private LinearLayout bodyContainer;
     private ImageView bodyImage;
     private ImageView markerImage;
@@ -76,16 +87,26 @@
 
     /**
      * Last release that passed the range check, in scaled image pixels; it is replaced even when
-     * no part matches.
+     * no part matches. It survives recreation through the saved instance state, and the marker is
+     * put back on it after every focus change.
      */
     private Point selectedPoint;
     private String selectedPartName, selectedPartKey;
+    /**
+     * Set when onCreate restores a selection; the first focus change after that hands the point
+     * back to bodyPartsManager and restores the next button, then clears it.
+     */
+    private boolean restorePending = false;
+    private boolean restoredNextVisible = false;
 
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LogUtils.LOGD(logTag, "--- onCreate() ---");
         super.onCreate(savedInstanceState);
+
+        // Only copies saved values into fields; views are touched on the next focus change.
+        restoreSelection(savedInstanceState);
 
         App.activeActivity = this;
         App.auth.checkLogin();
@@ -148,14 +169,17 @@
         super.onWindowFocusChanged(hasFocus);
         LogUtils.LOGD(logTag, "--- onWindowFocusChanged() ---");
 
-        // Runs on every focus gain or loss, not just once: each call measures the views again and
-        // moves the marker back to the centre, while selectedPoint keeps the earlier pick. Views
-        // have their final size and position once the window has focus, which is why measuring is
-        // done here rather than in onCreate.
+        // Runs on every focus gain or loss, not just once: each call measures the views again,
+        // centres the marker and then, when a point has been picked, moves it back onto that
+        // point, so the marker and selectedPoint agree after dialogs or a recreation. Views have
+        // their final size and position once the window has focus, which is why measuring is done
+        // here rather than in onCreate.
         initDisplayView();
 
         initBodyImage();
         initMarkerImage();
+        applyRestoredSelection();
+        if (selectedPoint != null) moveMarkerToSelection();
     }
 
     private void initDisplayView() {
@@ -263,7 +287,7 @@
 
         LogUtils.LOGD(logTag, "--- scaleW: " + bodyImage.getWidth() + ", scaleH: " + bodyImage.getHeight() + ", left: " + bodyImage.getX() + ", top: " + bodyImage.getY());
 
-        int ySub = DisplayConverter.dpToPx(this, 20);
+        int ySub = DisplayConverter.dpToPx(this, TOUCH_OFFSET_Y_DP);
 
         // Turns the touch into coordinates relative to the body image (its screen position holds
         // its offset inside its parent); y also removes a fixed 20 dp.
@@ -274,10 +298,10 @@
         LogUtils.LOGE(logTag, "--> Mouse Y: " + event.getY() + ", imagePosY: " + imageY + ", imgY: " + bodyImage.getY() + ", padding: "+ ySub + " == " + y);
 
 
-        // Scales image-relative pixels by 612 over the view's current width; a view 306 px wide
-        // gives 2.0, so x 50 and y 80 become mx 100 and my 160, with the int casts dropping
-        // fractions.
-        double finalImageScale = (double) 612 / bodyImage.getWidth();
+        // Scales image-relative pixels by BODY_MAP_WIDTH (612) over the view's current width; a
+        // view 306 px wide gives 2.0, so x 50 and y 80 become mx 100 and my 160, with the int casts
+        // dropping fractions. moveMarkerToSelection applies the inverse of this mapping.
+        double finalImageScale = bodyMapScale();
         int mx = (int) (x*finalImageScale);
         int my = (int) (y*finalImageScale);
 
@@ -323,6 +347,64 @@
     }
 
 
+    private double bodyMapScale() {
+        return (double) BODY_MAP_WIDTH / bodyImage.getWidth();
+    }
+
+    /**
+     * Puts the marker on selectedPoint by undoing the mapping in handleTouchRelease: divide by the
+     * scale, then add the image offset and, on y, the fixed dp offset. With a scale of 2.0, imageX
+     * 100, imageY 200 and 40 px of offset, point (100, 120) goes to (150, 300).
+     */
+    private void moveMarkerToSelection() {
+        if (selectedPoint == null || bodyImage.getWidth() == 0) return;
+
+        double scale = bodyMapScale();
+        int ySub = DisplayConverter.dpToPx(this, TOUCH_OFFSET_Y_DP);
+        int x = (int) Math.round(selectedPoint.x / scale) + imageX;
+        int y = (int) Math.round(selectedPoint.y / scale) + imageY + ySub;
+
+        LogUtils.LOGD(logTag, "--- Restore marker to mx: " + selectedPoint.x + ", my: " + selectedPoint.y + " -> X: " + x + ", Y: " + y);
+
+        // moveMarker may still reject the point near the edges; the marker then stays centred.
+        moveMarker(x, y);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POINT_X)) return;
+
+        selectedPoint = new Point(savedInstanceState.getInt(STATE_POINT_X), savedInstanceState.getInt(STATE_POINT_Y));
+        selectedPartName = savedInstanceState.getString(STATE_PART_NAME);
+        selectedPartKey = savedInstanceState.getString(STATE_PART_KEY);
+        restoredNextVisible = savedInstanceState.getBoolean(STATE_NEXT_VISIBLE, false);
+        restorePending = true;
+    }
+
+    private void applyRestoredSelection() {
+        if (!restorePending || selectedPoint == null) return;
+        restorePending = false;
+
+        LogUtils.LOGD(logTag, "--- applyRestoredSelection() ---");
+
+        // Hands the point back to the manager without showing the part toast again.
+        bodyPartsManager.setSelected(selectedPoint.x, selectedPoint.y);
+        nextButton.setVisibility(restoredNextVisible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedPoint != null) {
+            outState.putInt(STATE_POINT_X, selectedPoint.x);
+            outState.putInt(STATE_POINT_Y, selectedPoint.y);
+            outState.putString(STATE_PART_NAME, selectedPartName);
+            outState.putString(STATE_PART_KEY, selectedPartKey);
+            // The button state is kept as shown, since a miss hides it but leaves the name and key.
+            outState.putBoolean(STATE_NEXT_VISIBLE, nextButton != null && nextButton.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Subscribe
     public void onLogoutEvent(LogoutEvent event) {
         finish();
